The ten rounds, codes 15 to 24, all play exactly the same question: two random numbers to add, with the same range for every code. Only the title differs, so a player who has played one has played them all. Each round should have its own kind of sum: plain sums, doubles, whole tens, sums whose ones carry, and a missing number before a subtraction. Codes 20 to 24 should repeat those kinds with larger numbers. The answer must still be the sum of the two numbers, so scoring, digit entry and the existing phone tests keep working.

Today each of handleCode15 to handleCode24 forwards its phase to the same round(phase). Nothing about the code reaches ask(), and paint() reads it only for the title. So ask() always picks left and right from randomInRange(1, 9 + currentPercent), and paint() always shows "left + right". The class comment says as much: every round runs the same question routine. The rounds differ only in the title that paint reads from textBank at code - 15. That is the gap. There are ten codes with their own titles and their own entries in the game's round queue, and each one plays an identical game.

The handlers are the natural place for the difference. They already exist one per code, and GameCanvas calls them by name, so their names and their single int parameter must stay. I will have each handler pass its round's kind of question, plus a flag for larger numbers, into round. Phase 0 stores both in two new static fields, form and hard, next to the resetting of feedback and left. Every later phase then reads them from ask() and paint(). I set them only in phase 0, because that is where a round starts and where the level is reset. The handlers pass the same values at every phase anyway. round itself is package-private, and no caller outside the class uses it, so it can take the extra arguments.

I considered switching on the state code inside ask() and paint(), since paint already reads stateQueue[stateHead]. That would spread a ten-way mapping over two methods and tie the question logic to queue internals. Passing the form from the handler keeps the mapping in one readable block of ten lines, one per code. There are five forms, named as constants SUM, DOUBLE, TENS, CARRY and MISSING. Codes 15 to 19 take them in order, and codes 20 to 24 take them again with hard set.

One rule drives the design: the answer stays left + right in every form. answer() compares the typed value with left + right. digits is the length of that sum, and the phone test types String.valueOf(Box.left + Box.right) to answer correctly or adds one to answer wrongly. If any form asked for a difference or a product, that test line would silently type wrong answers, and answer() would need a per-form expected value. Keeping the sum as the answer leaves answer(), digits, the feedback path and scoreAnswer untouched. The forms then change only which numbers are drawn and how the question is written.

Four of the forms are about choosing the numbers. SUM is today's behaviour. DOUBLE draws left once and sets right to the same value. TENS builds each number as a tens digit times ten. The digit is randomInRange(1, 9) plus randomInRange(1, top) / 10, so at percent 0 (top 9) the numbers are 10 to 90, and they grow as the percent raises top. CARRY picks the ones digits so that they add to ten or more. It draws ones from 1 to 9 for left. It then gives right a ones digit of 10 - ones plus randomInRange(1, 9) % ones, which always lies between 10 - ones and 9. The tens on both sides come from randomInRange(1, top) / 10 * 10, which is 0 while top is below ten. Every randomInRange call keeps a lower bound of 1 and an upper bound of at least 9, the same kind of range ask() already uses. No call can receive an empty or degenerate range.

The fifth form, MISSING, is about presentation. It shows "? - right = left", so the number the player must find is left + right, which is still the sum. Its numbers are drawn as in SUM. Only paint changes, through a small question() helper that returns "? - right = left" for MISSING and "left + right" otherwise. DOUBLE needs no special text, because "7 + 7" already reads as a double. The bitmap font already renders " + ". I still have to check that it has glyphs for the minus sign and the equals sign. If it lacks them, the MISSING text will show gaps, and that is worth checking on screen.

The hard flag only raises the base of top from 9 to 19. Codes 20 to 24 then start where the first five get to at a percent of ten. The numbers still grow with currentPercent exactly as before. For TENS the flag has little effect, because only top / 10 feeds the tens digit. For CARRY it allows double-digit numbers from the start, which is where carrying is most useful.

Take an example at currentPercent 0. Today any code gives top 9, and with draws of 3 and 5 the screen shows "3 + 5", digits is 1 and the answer is 8. With the change, code 15 behaves identically. Code 17 with draws 3 and 5 for the tens digit and 4 and 6 for the top part gives left = (3 + 0) * 10 = 30. Right comes out at 50 by the same reckoning, so the answer is 80 with two digits. Code 18 with ones = 7, a tens draw of 4, which gives 0, and a final draw of 6 gives left = 7 and right = 0 + 10 - 7 + 6 % 7 = 9, so the answer is 16. The ones digits 7 and 9 carry as intended. Code 19 with left 5 and right 7 shows "? - 7 = 5", expects 12 and waits for two digits.

There are edge cases. With ones = 1, randomInRange(1, 9) % 1 is always 0, so right's ones digit is 9, which is the only digit that carries with 1. With ones = 9, the extra term ranges from 0 to 8, so right's ones digit runs from 1 to 9, and every one of those carries. If randomInRange's upper bound turns out to be exclusive, ones stays between 1 and 8 and the modulo term stays below ones, so the carry still holds. Sums in MISSING can reach three digits once the percent is high. digits is already computed from the sum's length, so entry stops at the right point.

The paint call changes in one place only. The top line at y 50 uses question() instead of the inline concatenation. The typed line at y 72 still shows "?" until the first digit and the typed value after that. With MISSING there are two question marks on screen before the first key. That is acceptable, because the lower one is the player's entry.

The class comment has to change too. It claims every round runs the same question routine with two numbers to add. I will rewrite it to list the form of each pair of codes and note that codes 20 to 24 start larger. I will also note on the ask() comment that the answer is always left + right, so nobody later adds a form that breaks that rule.

The existing tests keep their meaning. They wait for left to be non-negative and feedback to be clear, then type left + right. They still answer every round correctly, and every round wrongly with the plus-one variant. New tests should pin the forms. In code 16, left equals right. In code 17, both numbers are multiples of ten and at least 10. In code 18, (left % 10 + right % 10) is at least ten on every question across many draws. In code 19, the round still scores left + right as correct. A test for code 20 should also check that left and right can exceed 9 at percent 0, which code 15 never does.

Nothing else moves. The steps, the countdown, the story-mode handling in update(), the timer and settleRound are untouched. fillBlended, which GameCanvas calls directly, does not change either.

@@ -1,18 +1,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The rounds, codes 15 to 24, and the translucent box. Every round runs the same question routine
- * through GameCanvas's round engine: two numbers to add, the sum keyed in with the digit keys, the
- * numbers growing with the round's percent. Steps in nextStep: 0 instructions, 2 countdown, 3 play,
- * 1 over.
+ * The rounds, codes 15 to 24, and the translucent box. Every round runs through GameCanvas's round
+ * engine and asks for a sum keyed in with the digit keys, the numbers growing with the round's
+ * percent. Each round has its own form of question: codes 15 and 20 plain sums, 16 and 21 doubles,
+ * 17 and 22 whole tens, 18 and 23 sums whose ones carry, 19 and 24 the number missing before a
+ * subtraction. Codes 20 to 24 start from larger numbers. Steps in nextStep: 0 instructions,
+ * 2 countdown, 3 play, 1 over.
  */
 public final class Box {
     static final int INSTRUCTIONS = 0, OVER = 1, COUNTDOWN = 2, PLAY = 3;
+    /** The forms of question, each played by two rounds. */
+    static final int SUM = 0, DOUBLE = 1, TENS = 2, CARRY = 3, MISSING = 4;
 
     /** The question's two numbers, the digits typed and the sum's digit count. */
     static int left, right, typed, digits;
     /** Whether the last answer was right, and whether its feedback is showing. */
     static boolean correct, feedback;
+    /** The running round's form of question, and whether its numbers start larger. */
+    static int form;
+    static boolean hard;
 
     public Box() {
     }
@@ -32,19 +39,22 @@
         }
     }
 
-    static void handleCode15(int phase) { round(phase); }
-    static void handleCode16(int phase) { round(phase); }
-    static void handleCode17(int phase) { round(phase); }
-    static void handleCode18(int phase) { round(phase); }
-    static void handleCode19(int phase) { round(phase); }
-    static void handleCode20(int phase) { round(phase); }
-    static void handleCode21(int phase) { round(phase); }
-    static void handleCode22(int phase) { round(phase); }
-    static void handleCode23(int phase) { round(phase); }
-    static void handleCode24(int phase) { round(phase); }
+    static void handleCode15(int phase) { round(phase, SUM, false); }
+    static void handleCode16(int phase) { round(phase, DOUBLE, false); }
+    static void handleCode17(int phase) { round(phase, TENS, false); }
+    static void handleCode18(int phase) { round(phase, CARRY, false); }
+    static void handleCode19(int phase) { round(phase, MISSING, false); }
+    static void handleCode20(int phase) { round(phase, SUM, true); }
+    static void handleCode21(int phase) { round(phase, DOUBLE, true); }
+    static void handleCode22(int phase) { round(phase, TENS, true); }
+    static void handleCode23(int phase) { round(phase, CARRY, true); }
+    static void handleCode24(int phase) { round(phase, MISSING, true); }
 
-    static void round(int phase) {
+    /** Runs a round whose questions take the given form, larger from the start when large is set. */
+    static void round(int phase, int kind, boolean large) {
         if (phase == 0) {
+            form = kind;
+            hard = large;
             GameCanvas.resetLevel();
             GameCanvas.textScroll = 0;
             feedback = false;
@@ -101,11 +111,33 @@
         }
     }
 
-    /** A new question, its numbers growing with the percent; the reaction clock starts. */
+    /**
+     * A new question in the round's form, its numbers growing with the percent; whatever the form,
+     * the answer is left + right. The reaction clock starts.
+     */
     static void ask() {
-        int top = 9 + GameCanvas.currentPercent;
-        left = GameCanvas.randomInRange(1, top);
-        right = GameCanvas.randomInRange(1, top);
+        int top = (hard ? 19 : 9) + GameCanvas.currentPercent;
+        switch (form) {
+            case DOUBLE:
+                left = GameCanvas.randomInRange(1, top);
+                right = left;
+                break;
+            case TENS:
+                // A tens digit of 1 to 9, pushed further up as the percent grows.
+                left = (GameCanvas.randomInRange(1, 9) + GameCanvas.randomInRange(1, top) / 10) * 10;
+                right = (GameCanvas.randomInRange(1, 9) + GameCanvas.randomInRange(1, top) / 10) * 10;
+                break;
+            case CARRY:
+                // The ones digits are picked so that they add up to 10 or more.
+                int ones = GameCanvas.randomInRange(1, 9);
+                left = GameCanvas.randomInRange(1, top) / 10 * 10 + ones;
+                right = GameCanvas.randomInRange(1, top) / 10 * 10 + 10 - ones + GameCanvas.randomInRange(1, 9) % ones;
+                break;
+            default:
+                left = GameCanvas.randomInRange(1, top);
+                right = GameCanvas.randomInRange(1, top);
+                break;
+        }
         digits = String.valueOf(left + right).length();
         typed = 0;
         GameCanvas.inputDigits = 0;
@@ -130,6 +162,14 @@
         }
     }
 
+    /** The question as shown; the missing form asks for the number the subtraction starts from. */
+    static String question() {
+        if (form == MISSING) {
+            return "? - " + right + " = " + left;
+        }
+        return left + " + " + right;
+    }
+
     static void paint(Graphics g) {
         int code = GameCanvas.stateQueue[GameCanvas.stateHead];
         if (GameCanvas.currentStep == INSTRUCTIONS) {
@@ -147,7 +187,7 @@
         if (left >= 0) {
             Sprite font = GameCanvas.widgets[1];
             font.setPalette(0);
-            font.drawString(g, left + " + " + right, 64, 50, Graphics.HCENTER | Graphics.VCENTER);
+            font.drawString(g, question(), 64, 50, Graphics.HCENTER | Graphics.VCENTER);
             font.setPalette(1);
             font.drawString(g, typed == 0 ? "?" : String.valueOf(GameCanvas.inputDigits), 64, 72, Graphics.HCENTER | Graphics.VCENTER);
         }
